The shop tests only check the tab titles. Nothing checks that the tab headers and the pager stay in step. Every page change in these tests happens either as a side effect of tapping a province row or by reaching into the pager adapter directly. As a result, tapping a header, swiping between pages, or returning to the provinces tab the way a user would is never exercised. A broken header-to-pager link would go unnoticed.

I want the tests to switch pages through the tab headers. They should check that the selected header always matches the page shown, and that moving between tabs does not reset a tab's contents.

Today the tests reach the three shop pages only through the `ViewPager` adapter. `list` calls `getItem(tab).getView()` on the `FragmentPagerAdapter`, which works whatever page is showing. `cartTabOpensProvincesProductsAndShops` looks at the `TabLayout` only to read the three tab texts. So the tab strip is treated as a label row, not as a control. A user, though, moves between provinces, products and shops by tapping those headers or swiping the pager.

`provinceShowsItsProductsAndShops` has the clearest gap. After `tap(provinces, 1)` it asserts `pager.getCurrentItem()` is 1, but never asks whether the products header is the one marked selected. It then calls `tap(provinces, 0)` while the pager is still on the products page. That works in Robolectric because the provinces fragment stays laid out next to the current page. A real user could not do it: they would first tap the provinces header. The test therefore skips the very path the feature is used through.

The fix needs a way to switch pages as a user does. I want a small static helper next to `openShop`, `list`, `text` and `tap`. It takes the shop and a tab index, calls `select()` on that `TabLayout` tab, and waits until `pager.getCurrentItem()` equals the index. Waiting with `waitFor` rather than asserting at once fits the rest of the file. It also tolerates a pager that posts its page change instead of applying it synchronously. The helper is package-visible and static like its neighbours, so `CartTest` and `OrderTest` could use it later. Nothing they call today changes.

I considered `pager.setCurrentItem` as the driver. But that only proves the pager moves itself, which is already implied. Selecting the tab goes through whatever listener the activity wires between the strip and the pager, and that link is what is untested. The reverse direction still deserves a check of its own. When the pager moves, as at the end of a swipe, the header selection should follow. So the new dedicated test uses both: headers to move the pager, and `setCurrentItem` to move the headers.

The new test opens the shop as cara, who the other tests show has three provinces, two products and one shop. It walks the headers from index 2 down to 0 with the helper. After each step it asserts `tabs.getSelectedTabPosition()` equals that index. Going last-to-first means every step after the first is a real change from the page before, whatever page the shop opens on. It then calls `setCurrentItem(2)` and `setCurrentItem(1)` on the pager and waits for the selected header to match each time. Finally it reads row 0 of the shop listing and expects "Bob's Bakery". This shows that switching pages back and forth does not lose that tab's list.

For the opening state I do not want to guess which page the shop starts on; nothing here pins that down. The honest assertion is relative: right after `openShop`, the selected header equals `pager.getCurrentItem()`. I put it in `cartTabOpensProvincesProductsAndShops`, right after the title checks. There it guards the first frame the user sees without fixing a start page the activity may legitimately choose.

In `provinceShowsItsProductsAndShops` I keep every existing check and add three things. After the row 1 tap, header 1 must be selected as well as pager item 1. Before the row 0 tap, the test moves to the provinces tab through its header, like a user. After the row 0 tap, the pager and the header must both be back on the products tab. This relies on the province click switching the pager to item 1 every time, not only on the first tap. The test already expects that switch for row 1, so expecting it again for row 0 is a sharpening, not a new assumption. The comment above the row 0 step has to change, since it now describes the header visit too.

`shopOpeningOnAProvinceWithoutProductsShowsNoRecord` gets a round trip. After its current checks, it goes to the shop listing through the header and back to products. Then it asserts again that the no-record layout is `View.VISIBLE` and the grid holds 0 items. It reuses the same `products` view it already fetched. That is valid because moving from page 1 to 2 keeps page 1 adjacent and its view alive under the pager's default off-screen limit. A regression where switching tabs reloads or resets the product filter would fail here.

Consider ann's shop as an example. Today the test sees the no-record layout visible and 0 products once, and stops. With the new lines it also passes through page 2. If the products fragment re-queried without the province and filled in cara-style data, the count would no longer be 0 and the test would fail. Now take cara and `provinceShowsItsProductsAndShops`. Today, after `tap(provinces, 1)`, only `getCurrentItem()` is checked as 1. If the activity moved the pager without updating the strip, the screen would show the products page under a highlighted "provinces" header, and the test would still pass. With the new lines, `getSelectedTabPosition()` must also be 1, so that mismatch fails.

The edge cases are mostly about timing and identity. The helper's index parameter is used inside the lambda, so it must be effectively final, which a plain parameter is. `select()` on a tab that is already selected fires a reselect rather than a page change. The wait then succeeds at once because the pager is already there, so calling the helper redundantly is harmless. The `setCurrentItem` checks in the new test are wrapped in `waitFor`, so a strip updated on the next loop turn still counts.

The file's opening comment lists what each helper does. It should mention that tabs can now be switched through their headers, with a wait until the pager follows, so that the summary stays true. No other comment becomes false. `list`'s note that it is valid only after `openShop` still holds, and the helper depends on the same precondition.

Imports need no change. `TabLayout`, `ViewPager` and `waitFor` are already imported and used, and the new code calls only `select()`, `getTabAt`, `getSelectedTabPosition`, `getCurrentItem` and `setCurrentItem` on them. The net effect is one new test, a new helper, and stricter checks in three existing tests, with no check dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the shop screen through its three pager tabs: provinces, the
  * product grid and the shop listing. openShop logs in, taps the home footer's cart tab and waits
  * until all three tab fragments have views. Only then can list and text pick a RecyclerView out of
- * a tab and read a bound row, waiting until the row exists. addProducts and one test post products
+ * a tab and read a bound row, waiting until the row exists; showTab taps a tab header and waits for
+ * the pager to follow, as a user switching pages would. addProducts and one test post products
  * through the app's own MyCommomMethod.callService before the shop opens. tap sends a down/up pair
  * so the row click listener sees a real touch, and setUp clears static activity fields before
  * every test.
@@ -80,6 +81,9 @@
         assertEquals(shop.getString(R.string.provinces), tabs.getTabAt(0).getText().toString());
         assertEquals(shop.getString(R.string.shop_posts), tabs.getTabAt(1).getText().toString());
         assertEquals(shop.getString(R.string.shop_listing), tabs.getTabAt(2).getText().toString());
+        // Whichever page the shop opens on, the header marked selected must be that page.
+        ViewPager pager = shop.findViewById(R.id.viewPager);
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
         RecyclerView provinces = list(shop, 0, R.id.super_recycler_list);
         assertEquals(3, provinces.getAdapter().getItemCount());
         assertEquals("Western Province", text(provinces, 0, R.id.textviewProvinceName));
@@ -154,13 +158,20 @@
         // the shop list is empty.
         tap(provinces, 1);
         ViewPager pager = shop.findViewById(R.id.viewPager);
+        TabLayout tabs = shop.findViewById(R.id.tab_layout);
         assertEquals(1, pager.getCurrentItem());
+        // The header must follow the pager, so the products tab reads as selected too.
+        assertEquals(1, tabs.getSelectedTabPosition());
         final View noProducts = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.layout_no_record_found);
         waitFor(() -> noProducts.getVisibility() == View.VISIBLE && shops.getAdapter().getItemCount() == 0);
 
-        // Province row 0 brings back the 2 products and 1 shop and hides the no-record layout
-        // again.
+        // Going back to the provinces tab through its header, as a user would, and picking row 0
+        // brings back the 2 products and 1 shop, hides the no-record layout again and returns the
+        // pager, and its header, to the products tab.
+        showTab(shop, 0);
         tap(provinces, 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         final RecyclerView grid = list(shop, 1, R.id.recycler_view);
         waitFor(() -> grid.getAdapter().getItemCount() == 2 && shops.getAdapter().getItemCount() == 1);
         assertEquals("Chocolate cake", text(grid, 0, R.id.textview_product_name));
@@ -175,6 +186,12 @@
         CartMainActivity shop = openShop("ann@example.com", "ann123");
         ViewPager pager = shop.findViewById(R.id.viewPager);
         View products = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        assertEquals(View.VISIBLE, products.findViewById(R.id.layout_no_record_found).getVisibility());
+        assertEquals(0, list(shop, 1, R.id.recycler_view).getAdapter().getItemCount());
+        // Visiting the shop listing and coming back through the headers must not reset the
+        // product tab: it still shows no record and an empty grid.
+        showTab(shop, 2);
+        showTab(shop, 1);
         assertEquals(View.VISIBLE, products.findViewById(R.id.layout_no_record_found).getVisibility());
         assertEquals(0, list(shop, 1, R.id.recycler_view).getAdapter().getItemCount());
     }
@@ -205,6 +222,28 @@
         // The shop image opens the page profile screen with PageID "13", the same page that
         // addProducts posts as.
         assertEquals("13", page.getStringExtra("PageID"));
+    }
+
+    @Test
+    public void tabHeadersAndPagerStayInStep() throws Exception {
+        CartMainActivity shop = openShop("cara@example.com", "cara123");
+        final TabLayout tabs = shop.findViewById(R.id.tab_layout);
+        ViewPager pager = shop.findViewById(R.id.viewPager);
+        // Tapping each header in turn, last to first, moves the pager to that page and marks that
+        // header selected; going last to first makes every step a real change of page.
+        for (int i = 2; i >= 0; i--) {
+            showTab(shop, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Moving the pager itself, as the end of a swipe does, must move the header selection
+        // along with it.
+        pager.setCurrentItem(2);
+        waitFor(() -> tabs.getSelectedTabPosition() == 2);
+        pager.setCurrentItem(1);
+        waitFor(() -> tabs.getSelectedTabPosition() == 1);
+        // Switching pages back and forth keeps each tab's list: the shop listing still holds its
+        // shop.
+        assertEquals("Bob's Bakery", text(list(shop, 2, R.id.super_recycler_list), 0, R.id.textview_shopName));
     }
 
     @Test
@@ -270,6 +309,16 @@
         // long press.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the header of the given tab, as a user switching pages would, and waits for the pager to follow. */
+    static void showTab(CartMainActivity shop, int tab) throws Exception {
+        // Valid only after openShop, like list(); tab is 0 for provinces, 1 for products and 2
+        // for shops.
+        TabLayout tabs = shop.findViewById(R.id.tab_layout);
+        final ViewPager pager = shop.findViewById(R.id.viewPager);
+        tabs.getTabAt(tab).select();
+        waitFor(() -> pager.getCurrentItem() == tab);
     }
 
     /** Logs in, opens home and taps the footer cart tab; returns the shop once its tabs are up. */
